The attention icon only hands its listener a bare View whose tag is a boxed row position. Each screen must unbox the tag, index into the same list the adapter holds, and repeat the "1" comparison to know the master's current state. Nothing checks that the stored position is still inside the list. I want the adapter to deliver attention taps with the row position, the master and its attended state already resolved, and to offer a safe lookup from a tapped icon to its master. The existing plain listener must keep working exactly as callers use it now.

Today every attention icon gets the same View.OnClickListener, the one passed to setAttentionClickListener. Before wiring it up, getView stores the row position on the icon with setTag(position). The adapter's whole contract for a tap is therefore "you get the view, and its tag is an Integer you can use to index into the list". The activity passes itself as that listener. Probably it casts the tag back and calls get on its own copy of the list, then compares getIsConcerned() with "1" again to decide whether to follow or unfollow.

That puts three pieces of adapter knowledge into every screen: the tag format, the fact that the tag indexes the same list, and the string rule for being attended. The rule appears in getView as master.getIsConcerned().equals("1"). Nothing keeps a screen's copy of that rule in step with it. Nothing checks the position either. Suppose a row was bound while the list had three masters, so its icon tag is 2, and the list is then cut to two before the rows are bound again. A tap hands the listener tag 2, and indexing the two-element list with it throws instead of being ignored.

A second, smaller issue sits in the same lines. The listener reference is copied onto the icon at bind time, and the comment says so: a listener assigned later only reaches rows once they are bound again. Since the list already routes every tap through a single listener, there is no reason for that delay.

I want one internal dispatcher that every icon uses, stored as a final field. When it fires, it first forwards the view unchanged to the plain attentionClickListener, if one is set. Callers that implement View.OnClickListener therefore get the same view with the same Integer tag as before. It then resolves the row and, if a typed listener is registered, calls it with the position, the master and a boolean for the attended state. The typed listener is a small nested interface with one method. Callers have to name it to implement it, so it is part of the public surface, with its own setter next to the existing one. The existing setAttentionClickListener keeps its name and its parameter type, so the activity's setAttentionClickListener(this) compiles and behaves as it does now.

I could instead change setAttentionClickListener to take the typed interface. That would break the activity, which passes itself as a View.OnClickListener. I could also put the master object itself on the icon's tag instead of the position, but existing listeners read the tag as a position, so that would silently change what they get. Keeping the position tag and adding a resolved callback beside it is the only route that is strictly additive.

For the lookup I add two public methods. getAttentionPosition reads the tag and returns -1 if the tag is not an Integer or lies outside 0 up to masters.size() minus one. getMasterForAttentionView returns the master at that position, or null when the position is -1. The activity's existing onClick can move to these without adopting the typed listener at all. I deliberately avoid the name getPositionForView, because the list view already has a method by that name with a different meaning, and readers would confuse the two.

The "1" comparison moves into a private static isConcerned(LiveMasterData) helper. getView uses it to choose between btn_shequ_attent and btn_shequ_unattent, and the dispatcher uses it to compute the boolean it passes on, so the image and the reported state cannot disagree. I keep the comparison exactly as it is, getIsConcerned().equals("1"). Rewriting it with the literal first would quietly change what happens when the value is null, and that is not what this work is about.

Because the dispatcher reads attentionClickListener and onAttentionClickListener at tap time, a listener set after rows are shown takes effect on the next tap. The getView comment that describes bind-time assignment has to be rewritten to say that. The file's header comment also describes only the single plain listener and the position tag, so it needs to mention the typed callback and the lookup helpers. When neither listener is set, a tap reaches the dispatcher and it simply returns, which matches today's behaviour of a null click listener doing nothing.

Order inside the dispatcher matters a little. The plain listener runs first, so a screen that uses both sees the same sequence it would get if it had only the plain one. The typed listener then resolves the master after that, so any list change the plain listener makes is taken into account. If the plain listener shrinks the list so that the position falls outside it, the bounds check makes the typed call quietly drop instead of throwing.

Two concrete cases. First, masters holds A with isConcerned "1" at position 0, and the user taps row 0. Today the plain listener receives the icon with tag 0 and must look A up itself. With the change, it still receives that same view, and then the typed listener receives position 0, master A and true. Second, the icon tag is 2 and the list now holds two masters. Today a listener that indexes the list with the tag throws IndexOutOfBoundsException. With the change, getAttentionPosition returns -1, getMasterForAttentionView returns null, and the typed listener is not called at all.

Nothing else in the adapter needs to change. getCount, getItem, the holder pattern, the head image URL built from baseUrl plus getHead_img_url, and the nickname binding all stay as they are. I add no imports, since View, List and LiveMasterData are already imported and the new interface nests in the class.

A test should pin down several things. The plain listener still receives the exact icon view whose tag equals the bound position. The typed listener gets matching position, master and concerned values for "1" and for any other string. A listener registered after binding is honoured on the next tap. An out-of-range or non-Integer tag gives -1 and null and does not trigger the typed callback. Finally, with no listeners set, a tap is a harmless no-op.

@@ -1,8 +1,10 @@
 /*
  * Lists masters with avatar, nickname and an attention icon whose image depends on
- * getIsConcerned() being "1". A single listener set through setAttentionClickListener handles
- * every icon; each icon's tag holds its row position so that listener can look the master up in
- * the list. baseUrl prefixes each head image path and must be set before rows are bound.
+ * getIsConcerned() being "1". Every icon's tag holds its row position. A plain listener set
+ * through setAttentionClickListener receives the tapped icon as before; a typed listener set
+ * through setOnAttentionClickListener receives the position, the master and its attended state
+ * already resolved. getAttentionPosition and getMasterForAttentionView map a tapped icon back to
+ * its row safely. baseUrl prefixes each head image path and must be set before rows are bound.
  */
 package com.dalbero.app.adapter;
 
@@ -24,10 +26,39 @@
 import java.util.List;
 
 public class MasterListAdapter extends BaseAdapter {
+    /**
+     * Typed callback for the attention icon: receives the row position, the master bound to that
+     * row and whether that master is currently shown as attended.
+     */
+    public interface OnAttentionClickListener {
+        void onAttentionClick(int position, LiveMasterData master, boolean concerned);
+    }
+
     private List<LiveMasterData> masters;
     private View.OnClickListener attentionClickListener;
+    private OnAttentionClickListener onAttentionClickListener;
     private String               baseUrl;
     private Context              context;
+
+    // Shared by every attention icon: forwards the tapped view unchanged to the plain listener,
+    // then, while the row still maps to a master, calls the typed listener.
+    private final View.OnClickListener attentionDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (attentionClickListener != null) {
+                attentionClickListener.onClick(v);
+            }
+            if (onAttentionClickListener == null) {
+                return;
+            }
+            int position = getAttentionPosition(v);
+            if (position < 0) {
+                return;
+            }
+            LiveMasterData master = masters.get(position);
+            onAttentionClickListener.onAttentionClick(position, master, isConcerned(master));
+        }
+    };
 
     public MasterListAdapter(Context context, List<LiveMasterData> masters) {
         super();
@@ -50,6 +81,30 @@
         return position;
     }
 
+    /**
+     * Returns the row position stored on an attention icon, or -1 when the view carries no
+     * position or the position no longer lies inside the list.
+     */
+    public int getAttentionPosition(View attentionView) {
+        Object tag = attentionView.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= masters.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the master bound to an attention icon, or null when getAttentionPosition gives -1.
+     */
+    public LiveMasterData getMasterForAttentionView(View attentionView) {
+        int position = getAttentionPosition(attentionView);
+        return position < 0 ? null : masters.get(position);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         LiveMasterData master = masters.get(position);
@@ -65,9 +120,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Compared as a string: only "1" shows the attended image, any other value the unattended
-        // one.
-        if (master.getIsConcerned().equals("1")) {
+        // Compared as a string by isConcerned: only "1" shows the attended image, any other value
+        // the unattended one.
+        if (isConcerned(master)) {
             holder.attentionIv.setImageResource(R.drawable.btn_shequ_attent);
         }else{
             holder.attentionIv.setImageResource(R.drawable.btn_shequ_unattent);
@@ -75,8 +130,9 @@
         // The position is boxed to an Integer tag so the shared listener can find which master was
         // tapped.
         holder.attentionIv.setTag(position);
-        // Set on each bind, so a listener assigned later reaches rows once they are bound again.
-        holder.attentionIv.setOnClickListener(attentionClickListener);
+        // The dispatcher reads both listeners at tap time, so a listener assigned later applies
+        // to rows already on screen.
+        holder.attentionIv.setOnClickListener(attentionDispatcher);
         // The image address is baseUrl followed by the master's relative head path, passed through
         // ImageUrlHelper.getUrl.
         String url = ImageUrlHelper.getInstance().getUrl(
@@ -101,6 +157,14 @@
         this.attentionClickListener = attentionClickLinstener;
     }
 
+    public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+        this.onAttentionClickListener = listener;
+    }
+
+    private static boolean isConcerned(LiveMasterData master) {
+        return master.getIsConcerned().equals("1");
+    }
+
     private static class ViewHolder {
         public RoundedImageView headIv;
         public TextView nameTv;
